The command queue wrapper gives no way to tell how far event delivery is falling behind. Transport callbacks are handed to the event queue and run later, but nothing records how many are still waiting or how large the backlog has grown. A slow client can therefore fall steadily behind without anyone noticing. Callers should be able to read the number of queued transport events not yet dispatched through `getPendingCount()`, and the largest backlog seen through `getPeakPendingCount()`. They should also be able to restart peak tracking with `resetPeakPendingCount()`. Dispatch behaviour itself must stay exactly as it is.

Today every transport callback ends up in `processTransportData`, which is synchronized and does one thing: it wraps the data in a `TransportDataCmd` and passes it to `_queue.invokeLater`. Later the queue thread calls `run()`. That returns early if `_client` is null and otherwise dispatches on the code: 1 is data, 2 is connected and 3 is disconnected. Once `invokeLater` returns, the wrapper forgets the command entirely. There is no record of how many commands are sitting in the queue.

This matters because the whole point of this class is to decouple the transport thread from the client. That decoupling hides backpressure. If the client's `processTransportData` is slow, the transport keeps calling in and the queue keeps growing. The connection holder, which builds the wrapper and later calls `cleanup()` on it, currently has nothing it could poll to notice. A current backlog figure, plus a high-water mark that catches spikes between polls, is the natural thing for this adapter to expose. It is the only place that sees both sides of the hand-off.

I'll keep the current count in an `AtomicInteger` named `_pending`. The increment happens on the transport side inside `processTransportData`. The decrement happens on the queue thread inside `run()`. Those are different threads, and `run()` does not hold the wrapper's monitor, so an atomic is the simplest correct choice. The peak is different. It only changes inside `processTransportData`, which is already synchronized, and inside a reset method I'll also synchronize. So a plain `int _peakPending` guarded by `this` is enough, provided the getter is synchronized too.

Ordering on the enqueue side matters. The increment has to happen before `invokeLater`, because the queue may run the command on another thread before `invokeLater` even returns. If I counted afterwards, the decrement could land first and the count would briefly dip below zero. If `invokeLater` throws a `RuntimeException`, the command was never queued, so I undo the increment and rethrow. The exception still reaches the caller exactly as it does today. The peak may already have been raised by that one attempt. I accept that, because a peak is a "seen at least once" figure and undoing it would need more bookkeeping than it is worth.

On the dispatch side, the decrement goes at the very top of `run()`, before the `_client == null` check. Commands still queued when `cleanup()` runs keep returning without doing anything, as the existing comment says. Each of them still drains the backlog, so the count settles back to zero instead of staying stuck. Decrementing first also means "pending" means "not yet started". A command whose client call throws is already off the count, which avoids a try/finally around the switch. The switch itself, the codes and the early return stay as they are.

I considered counting only code 1 commands, since those carry the payload. But connected and disconnected events sit in the same queue and wait behind the same slow client. A backlog measure that left them out would under-report the delay a disconnect notification faces. All three codes therefore go through `processTransportData` and are counted the same way.

The public surface has three methods. `getPendingCount()` returns the current atomic value and needs no lock. `getPeakPendingCount()` returns the high-water mark. `resetPeakPendingCount()` sets the peak back to the current backlog, not to zero, so the peak is never lower than what is actually queued at that moment. Both peak methods are synchronized, which makes them consistent with the update in `processTransportData`. Nothing existing changes signature. The constructor the connection code calls is untouched, and so is `cleanup()`.

Here is an example. Suppose the transport delivers connected, then two data blocks, before the queue thread gets a turn. Today nothing is observable. With the counter, `getPendingCount()` returns 3 and `getPeakPendingCount()` returns 3. After the queue runs the connected command, pending is 2 and the peak is still 3. A call to `resetPeakPendingCount()` at that point sets the peak to 2. If `cleanup()` is then called, the two remaining data commands still run, skip dispatch because `_client` is null, and bring pending to 0.

A second case is `invokeLater` throwing on the first event. The count goes 0 to 1 and back to 0, the exception propagates unchanged, and the peak reads 1.

Comments need adjusting. The file header describes the dispatch and cleanup behaviour and should also mention the counting, including that cancelled commands still count as run. The javadoc on `processTransportData` explains the synchronization purely in terms of queuing order and should also say that it keeps the peak consistent. Tests should cover several things. Pending rises with each callback and falls as the queue runs commands. The peak holds its maximum and resets to the current backlog. Commands run after `cleanup()` still bring pending to zero. A throwing queue leaves pending unchanged. A test with a manual queue that collects runnables without running them makes each of these easy to check.

@@ -2,13 +2,17 @@
  * Adapts transport callbacks to the event queue by wrapping each one in a TransportData with a
  * code and queuing a command. When the queue runs that command, it dispatches by code: 1 is data,
  * 2 is connected and 3 is disconnected. cleanup() drops the wrapped client, so commands still
- * waiting in the queue return without doing anything.
+ * waiting in the queue return without doing anything. Those commands still count as run, so the
+ * backlog drains to zero after cleanup(). The wrapper also keeps the number of commands queued but
+ * not yet started, and the largest such backlog seen, so callers can watch how far delivery lags.
  */
 package com.selnono.sfc.ssl;
 
 import com.selnono.sfc.EventQueue;
 import com.selnono.ssl.api.TransportClient;
 import com.selnono.ssl.api.TransportData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A wrapper class for processing transport events asynchronously
@@ -27,6 +31,10 @@
         }
 
         public void run() {
+            // Counted before the client check so that commands left over after cleanup() still
+            // drain the backlog.
+            _pending.decrementAndGet();
+
             // This makes commands queued before cleanup() harmless once they run.
             if (_client == null)
                 return;
@@ -53,6 +61,16 @@
 
     protected TransportClient _client;
 
+    /**
+     * Number of commands handed to the queue that have not started running yet.
+     */
+    protected final AtomicInteger _pending = new AtomicInteger();
+
+    /**
+     * Largest value _pending has reached since construction or the last reset. Guarded by this.
+     */
+    protected int _peakPending;
+
 
     /**
      * Default Constructor.
@@ -68,10 +86,20 @@
 
 
     /**
-     * Synchronized so that concurrent callbacks add their commands to the queue one at a time.
+     * Synchronized so that concurrent callbacks add their commands to the queue one at a time,
+     * and so that the peak backlog is updated consistently.
      */
     public synchronized void processTransportData(TransportData data) {
-        _queue.invokeLater(new TransportDataCmd(data));
+        // Counted before queuing, since the queue may run the command before invokeLater returns.
+        int pending = _pending.incrementAndGet();
+        if (pending > _peakPending)
+            _peakPending = pending;
+        try {
+            _queue.invokeLater(new TransportDataCmd(data));
+        } catch (RuntimeException e) {
+            _pending.decrementAndGet();
+            throw e;
+        }
     }
 
     public void processTransportConnected() {
@@ -93,4 +121,27 @@
     public void cleanup() {
         _client = null;
     }
+
+    /**
+     * Returns how many commands have been queued but have not started running yet. Data,
+     * connected and disconnected events all count.
+     */
+    public int getPendingCount() {
+        return _pending.get();
+    }
+
+    /**
+     * Returns the largest backlog seen since construction or the last call to
+     * resetPeakPendingCount().
+     */
+    public synchronized int getPeakPendingCount() {
+        return _peakPending;
+    }
+
+    /**
+     * Starts peak tracking again from the current backlog.
+     */
+    public synchronized void resetPeakPendingCount() {
+        _peakPending = _pending.get();
+    }
 }
